The profile screen can start a new profile load while an earlier one is still in flight. This happens after an address change, on return from the often-goods screen, and after a login. Whichever reply lands last wins, so an older profile can overwrite a newer one. The first reply hides the progress indicator while a load is still running. Two expired-token failures open two login screens. A pending reload can also undo a field the user has just edited. Only the reply to the most recent load should take effect.

Every path that refreshes this screen goes through getUserinfoByID. That method turns the progress indicator on and hands the request to userInfoBll with one shared listener, mGetUserinfoByIDCallBackListener. The listener turns each reply into a message with what set to MSG_GET_USERINFO_BY_ID_OK or MSG_GET_USERINFO_BY_ID_FAIL and posts it to MyHandler. The handler clears the indicator and either fills the views through updateUserinfoView or reacts to the error. When the error is "invalid_token", it starts LoginActivity.

Nothing ties a reply to the request that produced it. Several things start a load: initData, a successful login, a successful return from the address editor, and any return from the often-goods screen. These can overlap. Suppose a user saves an address and then at once opens and leaves the often-goods screen. Two loads are now in flight. The request queue probably runs requests in parallel, so the replies can arrive in either order. The handler applies each one in full, so the later arrival decides what the screen shows and what updateUserinfoEntity holds, whether or not it is the newer answer.

Take a concrete sequence. initData starts the first load, then the address return starts a second and the often-goods return a third. If the reply to the second arrives after the reply to the third, today's code runs updateUserinfoView a second time with the older profile. The next editor then receives a request entity built from that stale data. The indicator goes wrong too. Any reply turns it off, so after the first reply of three the screen looks idle while two loads are still running.

The failure branch is worse. If the token has expired, every overlapping load fails with "invalid_token". The handler starts a login for each failure, so the user can meet a second login screen right after finishing the first. A late failure from a request sent with the old token can even open a login after a fresh login has already stored new credentials. The reload that follows that login then runs alongside a login screen nobody needed.

There is a quieter case with the single-field editors. Those results are applied locally in onActivityResult: the row text and the matching setter on updateUserinfoEntity. Suppose a reload was started before the edit, for example by the address return, and is still pending. Its reply probably reflects the server state from before the edit. When it lands, updateUserinfoView writes the old value back into the row and into the entity. Say the name is "A", the user changes it to "B", and the pending reply carries "A". The row shows "A" again and the next editor is seeded with "A". Only user_real_name in the application store keeps "B".

The fix I want is to number the loads. A field holds the number of the newest load, and getUserinfoByID increments it before sending. The listener has to know which load it belongs to, so the single shared listener field becomes a small factory method. It captures the load number as a final parameter and builds a listener for each request. That listener puts the number into arg1 of the message it posts. The handler compares arg1 with the current number before anything else and returns at once when they differ. A reply to a replaced load then changes no view and no entity field, does not touch the indicator, and starts no login.

I considered two alternatives. The first was cancelling the earlier request on the queue. The only call I have into the network layer is userInfoBll.getUserinfoByID, which takes no tag and returns nothing to cancel. I would have to reach into a library this file does not otherwise use, and a reply already posted to the handler could not be recalled anyway. The second was skipping a new load while one is pending. That would throw away the reason for the later load: the reload after a login must use the new credentials, and the reload after an address change must return the new province, city and zone IDs. Letting the newest load win and dropping the rest keeps every caller's intent. Numbering in the handler also works on the main thread only, so the counter needs no synchronisation. getUserinfoByID is only called from onCreate and onActivityResult, both on the main thread.

The indicator then falls out naturally. getUserinfoByID still turns it on, and only the handled reply, which belongs to the newest load, turns it off. For the local edits I add a loadPending flag. It is set true when a load starts and false when the newest load's reply is handled, success or failure. After a single-field editor returns and its value is applied locally, a pending load means a reply may arrive that predates the edit. In that case I start a new load. That makes the pending one stale, so its reply is dropped, and the fresh reply probably includes the edit the editor already saved. The comments here say that no request is sent from this branch, so the editor presumably sends the update itself before returning RESULT_OK. When nothing is pending, no extra request goes out and the behaviour is exactly as today.

In the name example, the address reload is pending when the editor returns "B". The row and entity take "B", a new load starts and supersedes the pending one, and the old reply with "A" is dropped. The screen keeps "B" until the new reply confirms it. In the overlapping-load example, the third load's number is current. The reply to the second is ignored whenever it arrives, and the indicator stays on until the third reply is handled.

A few edge cases remain. A cancelled login leaves no load pending, because the failure that triggered it was the newest reply and cleared the flag, so nothing is waiting. If the restarted load after a local edit also fails with "invalid_token", the login flow runs once, as it should, because the replaced load's failure is dropped. The address branch already calls getUserinfoByID after setting mAddrBig and mAddrDetail, so it supersedes any pending load without further change. The often-goods branch does the same. The handler has no other message types, so the early return on a mismatched arg1 cannot swallow anything unrelated.

Several comments become false and need mending. One is the note in getUserinfoByID that only MyHandler turns the indicator off "on either reply"; it is now only the reply to the newest load. Others are the description of the what codes, which should mention arg1, and the handler's class comment. The comment in updateUserinfoView says every load replaces local values; that now holds only for handled loads. The remark in onActivityResult that no request is sent from the single-field branch is no longer strictly true, since a reload may be restarted there.

Nothing outside this class depends on the removed listener field, because it was private. The constructor and the launch from the fragment that opens this screen are untouched. The request codes, extras and stored keys stay the same, so the editors and the login screen see exactly what they see today.

A test should pin down three things. Two loads are started and their replies are delivered in reverse order; the views must show the second load's profile and the indicator must stay on until that reply is handled. Two "invalid_token" failures from overlapping loads must start LoginActivity only once. A single-field result arriving while a load is pending must survive that load's reply and trigger exactly one further load.

@@ -71,10 +71,22 @@
 
 	/**
 	 * what codes for MyHandler. The success message carries an RpGetUserinfoEntitiy and the
-	 * failure message carries a FailedEntity.
+	 * failure message carries a FailedEntity; arg1 of both carries the number of the load that
+	 * produced the reply.
 	 */
 	private static final int MSG_GET_USERINFO_BY_ID_OK = 0;
 	private static final int MSG_GET_USERINFO_BY_ID_FAIL = 1;
+
+	/**
+	 * Number of the newest load started by getUserinfoByID. Replies are handled only when they
+	 * carry this number, so a reply to a load that a later one has replaced is dropped instead of
+	 * overwriting the newer profile or opening the login screen for a token already replaced.
+	 */
+	private int latestLoadNumber = 0;
+	/**
+	 * True from the start of a load until the reply to the newest load is handled.
+	 */
+	private boolean loadPending = false;
 
 	/**
 	 * Request codes: 0 login; the editor of UpdateUserinfoSubActivitiy uses its update type;
@@ -144,34 +156,42 @@
 	}
 
 	private void getUserinfoByID(String user_id, String token) {
-		// Only MyHandler turns the indicator off again, on either reply.
+		// Each call replaces any load still in flight: its number becomes the only one whose reply
+		// is handled, and only MyHandler, on that reply, turns the indicator off again.
+		latestLoadNumber++;
+		loadPending = true;
 		navigation_title.showProgress(true);
-		userInfoBll.getUserinfoByID(user_id, token, mGetUserinfoByIDCallBackListener);
-	}
-
-	/**
-	 * The listener does not touch views itself; it forwards the reply to handler so that views are
-	 * updated on the main thread.
-	 */
-	private CallBackListener mGetUserinfoByIDCallBackListener = new CallBackListener() {
-		@Override
-		public <T> void requestSuccess(T entity) {
-			RpGetUserinfoEntitiy userinfoEntitiy = (RpGetUserinfoEntitiy) entity;
-			Message msg = new Message();
-			msg.what = MSG_GET_USERINFO_BY_ID_OK;
-			msg.obj = userinfoEntitiy;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public <T> void requestFailed(T entity) {
-			FailedEntity failedEntity = (FailedEntity) entity;
-			Message msg = new Message();
-			msg.what = MSG_GET_USERINFO_BY_ID_FAIL;
-			msg.obj = failedEntity;
-			handler.sendMessage(msg);
-		}
-	};
+		userInfoBll.getUserinfoByID(user_id, token, createGetUserinfoByIDCallBackListener(latestLoadNumber));
+	}
+
+	/**
+	 * Builds the listener for one load. The listener does not touch views itself; it forwards the
+	 * reply, tagged with the load number, to handler so that views are updated on the main thread
+	 * and replies to replaced loads can be told apart.
+	 */
+	private CallBackListener createGetUserinfoByIDCallBackListener(final int loadNumber) {
+		return new CallBackListener() {
+			@Override
+			public <T> void requestSuccess(T entity) {
+				RpGetUserinfoEntitiy userinfoEntitiy = (RpGetUserinfoEntitiy) entity;
+				Message msg = new Message();
+				msg.what = MSG_GET_USERINFO_BY_ID_OK;
+				msg.arg1 = loadNumber;
+				msg.obj = userinfoEntitiy;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public <T> void requestFailed(T entity) {
+				FailedEntity failedEntity = (FailedEntity) entity;
+				Message msg = new Message();
+				msg.what = MSG_GET_USERINFO_BY_ID_FAIL;
+				msg.arg1 = loadNumber;
+				msg.obj = failedEntity;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * 显示用户信息，并填充修改请求参数
@@ -201,8 +221,10 @@
 		tvAddress.setText(mAddrBig + mAddrDetail);
 		tvOftenGoods.setText(entity.getShipment());
 
-		// Every load, including the reloads after a login or an address change, replaces any
-		// values set locally in onActivityResult with the ones the server returned.
+		// Every handled load, including the reloads after a login or an address change, replaces
+		// any values set locally in onActivityResult with the ones the server returned. Replies to
+		// replaced loads never get here, and a local edit made while a load is pending restarts the
+		// load, so the reply handled here was always requested after the last local edit.
 		updateUserinfoEntity.setUserID(entity.getUserID());
 		updateUserinfoEntity.setUserName(entity.getUserName());
 		updateUserinfoEntity.setEmail(entity.getEmail());
@@ -324,8 +346,9 @@
 		case UpdateUserinfoConfig.USERINFO_COMPANYNAME:
 		case UpdateUserinfoConfig.USERINFO_COMPANYADDR:
 		case UpdateUserinfoConfig.USERINFO_ID:
-			// No request is sent from here. The returned text only updates the row and the entity
-			// that the next editor will receive.
+			// No update request is sent from here. The returned text updates the row and the entity
+			// that the next editor will receive; a load still pending is restarted so that its
+			// older reply cannot undo the edit.
 			if (resultCode == RESULT_OK) {
 				String update_text = data.getExtras().getString("update_text");
 				// A new name is also written to the application store under user_real_name, so any
@@ -344,25 +367,36 @@
 					tvIDNum.setText(update_text);
 					updateUserinfoEntity.setIDNum(update_text);
 				}
+				// A load started before this edit may return the values from before it and would
+				// undo the edit above; start a new one in its place, which replaces the pending one.
+				if (loadPending) {
+					getUserinfoByID(userID, token);
+				}
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Runs on the main thread. Both branches clear the progress indicator first, because each load
-	 * turns it on.
+	 * Runs on the main thread. Replies to loads other than the newest are dropped unhandled. Both
+	 * branches clear the progress indicator first, because each load turns it on and only the
+	 * reply to the newest load turns it off.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestLoadNumber) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GET_USERINFO_BY_ID_OK:
+				loadPending = false;
 				navigation_title.showProgress(false);
 				RpGetUserinfoEntitiy userinfoEntitiy = (RpGetUserinfoEntitiy) msg.obj;
 				updateUserinfoView(userinfoEntitiy.getUserinfoEntity());
 				break;
 			case MSG_GET_USERINFO_BY_ID_FAIL:
+				loadPending = false;
 				navigation_title.showProgress(false);
 				FailedEntity failedEntity = (FailedEntity) msg.obj;
 				// The error text "invalid_token" marks an expired login; any other error text is
